In edit mode, the selected permissions are read from the position's comma-separated modules string exactly as stored. If the string repeats a code (say "A,A"), unchecking that permission in the dialog removes only one copy. The permission is then still sent on save even though the user turned it off. A code with a space after a comma (" B") never matches its checkbox, so the dialog shows it unchecked, and checking it sends both " B" and "B". The selection should hold each permission once, match the dialog, and send exactly what the user left checked.

In edit mode, initData seeds mSelectPowerCodeList by splitting mPostBean.getModules() on commas and adding every non-empty piece unchanged. The permission dialog then builds checkedState by testing whether each resource code is contained in that list. Its multi-choice listener adds the code on check and calls List.remove(Object) on uncheck. save joins whatever the list holds with commas and strips the trailing comma.

The list is treated as a set of selected codes, but nothing keeps it one. Two things break that. The first is a repeated code in the stored modules. With "A,A" the seeding loop adds A twice. The dialog shows A checked. Unchecking it runs remove once and leaves [A]. save then builds "A" and sends the permission the user just turned off. The screen also gives no sign of this, because the next time the dialog opens, A shows checked again.

The second is whitespace around a code. A modules value of "A, B" splits into "A" and " B". TextUtils.isEmpty does not treat " B" as empty, so " B" goes into the list. In the dialog, contains("B") is false, so B appears unchecked although the position has it. If the user checks B, the list becomes [A, " B", "B"] and save sends "A, B,B". Unchecking B afterwards removes only "B" and leaves the padded copy, so the permission can never really be taken away.

A smaller case points the same way. The existing comment already notes that the code array must not be longer than the name array. If it is shorter instead, the trailing entries probably keep a null power code. Checking such an entry today calls add(null), and save then appends the text "null" to the codes. This still has to be checked against GetPowerResultBean, but it is another way a value ends up in the list that does not belong there.

I want every path into the list to go through one rule: trim the code, ignore it if it is null or blank, and ignore it if it is already present. I will put this in a private addPowerCode helper. The seeding loop will call it for each split piece, and it replaces the existing empty check, which the helper now covers after trimming. The dialog's check branch will call it too. A matching removePowerCode trims the code before removing it, so that a resource code and a stored code compare the same way. An isPowerCodeSelected helper gives the dialog's initial checked state under the same rule.

I considered leaving the seeding alone and removing every copy on uncheck instead. That would fix the unchecking symptom, but duplicates and padded codes would still be sent on save whenever the user never opens the dialog. Normalising once, where codes enter the list, fixes both the display and what is saved. Once nothing can add a second copy, a single remove(Object) is enough. I also considered deduplicating inside save, but then the dialog would still show padded codes as unchecked, so it only hides half the problem.

The order of codes stays the order in which they were first seen. Seeded codes keep their stored order, and newly checked codes go to the end, as now. A position whose modules are already clean, such as "A,B", seeds [A, B] exactly as before. Its dialog and its saved string "A,B" do not change. The empty-list toast in save still fires when every code has been unchecked. The join and deleteCharAt are untouched, and they can rely on at least one non-blank code being present.

Taking the values above with the new rule: "A,A" seeds [A]. Unchecking A empties the list, so save shows 功能权限不能为空 and sends nothing, which is what the user asked for. "A, B,,A" seeds [A, B]. The dialog shows both checked, and saving unchanged sends "A,B". Checking B again is a no-op in the list, because addPowerCode sees B already present. A null code from a short resource array is ignored on check and on uncheck, and isPowerCodeSelected reports it as unchecked.

Trimming does change what a padded position sends when it is saved: " B" goes out as "B". That is intended, because the code the user sees and selects is "B". I am assuming the server compares codes without surrounding spaces, which the resource arrays suggest. The request format is unchanged: the same comma-joined string goes to addPost or editPost, with the same enable flag and id.

Four comments become false and need rewriting. The field comment on mSelectPowerCodeList should say that the codes are trimmed and held once each. The seeding example, which currently walks through "A,,B", should show the trimming and the skipped repeat. The javadoc on showPowerDialog and the listener comment both describe plain contains and List.remove(Object), and need to say that the helpers are used. Nothing outside the class calls these paths. The launching screen only starts the activity and reloads on RESULT_OK, and that result handling is untouched.

A test should build the activity in edit mode with a bean whose modules are "A, B,,A", using codes that exist in the powercode array. It should check that the seeded list is exactly [A, B]. It should simulate unchecking A in the dialog and confirm A is gone entirely. It should also confirm that saving passes "B" to the edit presenter. A second case with modules "A,A" should show that unchecking A leads to the empty-permission toast rather than an edit request.

@@ -81,7 +81,8 @@
     private DelPostPresenter mDelPostPresenter;
     /**
      * Permission codes currently selected: seeded from the position's comma-separated modules in
-     * edit mode, toggled by the permission dialog, then joined in save.
+     * edit mode, toggled by the permission dialog, then joined in save. Codes are stored trimmed
+     * and each at most once; they only enter through addPowerCode.
      */
     private List<String> mSelectPowerCodeList;
     /**
@@ -160,13 +161,12 @@
             // Only an enable value of 1 turns the switch on; any other value shows it off.
             switch_valid.setChecked(mPostBean.getEnable() == 1);
 
-            // Example: modules "A,,B" splits into "A", "" and "B"; the empty check drops the
-            // middle entry, so only A and B start selected.
+            // Example: modules "A, B,,A" splits into "A", " B", "" and "A"; addPowerCode trims
+            // " B" to "B", drops the empty entry and skips the second "A", so only A and B start
+            // selected, each once.
             String[] modules = mPostBean.getModules().split(",");
             for(int i=0;i<modules.length;i++){
-                if(!TextUtils.isEmpty(modules[i])){
-                    mSelectPowerCodeList.add(modules[i]);
-                }
+                addPowerCode(modules[i]);
             }
         }
         // Each presenter gets this activity as its view, so its callbacks land in the methods
@@ -348,8 +348,41 @@
     }
 
     /**
+     * Adds a permission code to mSelectPowerCodeList after trimming it; null or blank codes and
+     * codes already selected are ignored, so each code is held at most once.
+     */
+    private void addPowerCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || mSelectPowerCodeList.contains(trimmed)) {
+            return;
+        }
+        mSelectPowerCodeList.add(trimmed);
+    }
+
+    /**
+     * Removes a permission code from mSelectPowerCodeList, comparing it trimmed; since
+     * addPowerCode never stores a second copy, one removal clears it completely.
+     */
+    private void removePowerCode(String code) {
+        if (code == null) {
+            return;
+        }
+        mSelectPowerCodeList.remove(code.trim());
+    }
+
+    /**
+     * Whether a permission code, compared trimmed, is currently in mSelectPowerCodeList.
+     */
+    private boolean isPowerCodeSelected(String code) {
+        return code != null && mSelectPowerCodeList.contains(code.trim());
+    }
+
+    /**
      * Builds three parallel arrays by index (code, display name, and checked state), where an item
-     * starts checked if its code is already in mSelectPowerCodeList.
+     * starts checked if isPowerCodeSelected finds its code in mSelectPowerCodeList.
      */
     private void showPowerDialog(List<GetPowerResultBean.ResultEntity> data) {
         int length = data.size();
@@ -359,11 +392,7 @@
         for (int i = 0; i < length; i++) {
             mPowerCodeArray[i]=data.get(i).getPowerCode();
             mPowerInfo[i] = data.get(i).getPowerName();
-            if (mSelectPowerCodeList.contains(data.get(i).getPowerCode())) {
-                checkedState[i] = true;
-            } else {
-                checkedState[i] = false;
-            }
+            checkedState[i] = isPowerCodeSelected(data.get(i).getPowerCode());
         }
 
         new AlertDialog.Builder(this)
@@ -371,13 +400,13 @@
                 .setMultiChoiceItems(mPowerInfo, checkedState,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             // The selection changes live on each toggle, so it stands however the
-                            // dialog is closed; unchecking removes one matching code with
-                            // List.remove(Object).
+                            // dialog is closed; checking goes through addPowerCode, so a code is
+                            // never held twice, and unchecking removes it with removePowerCode.
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 if (isChecked) {
-                                    mSelectPowerCodeList.add(mPowerCodeArray[which]);
+                                    addPowerCode(mPowerCodeArray[which]);
                                 } else {
-                                    mSelectPowerCodeList.remove(mPowerCodeArray[which]);
+                                    removePowerCode(mPowerCodeArray[which]);
                                 }
 
                             }
